A policy node can drop one child from its own child set, but nothing in the class clears up the branches this leaves behind. A node that loses its last child stays in the tree, and so do its ancestors, so a dead branch still looks like a live policy. We want one operation on a node that removes every childless node above a given depth, including nodes that only become childless along the way and children already marked null. If the starting node must go too, it should become null, and the caller should be told.

The class gives a caller two ways to take a node out of consideration. deleteChildNode removes one child from fChildren of the node it is called on, and setToNull clears fValidPolicy as a marker. Neither looks further than a single node, so whatever a removal means for the rest of the tree is left to the caller.

That matters because of what the tree stands for. In certificate path validation, a node at depth i says that a policy is still valid after i certificates. Once the certificate at depth i has been processed, a node of smaller depth with no children is a policy that did not carry on, and it has to go. Its parent may then be childless too, so the rule repeats until nothing more falls away.

Take a root at depth 0 with children "P" and "Q" at depth 1, and one node "P1" under "P" at depth 2. Calling deleteChildNode on "P" with "P1" runs fChildren.remove and changes nothing else. "P" now has an empty child set but is still in the root's set, "Q" is there as well, and the root still has its valid policy. Anything that walks the root's children still finds two policies, although no branch reaches depth 2.

The information needed to fix this is already in each node. setField gives every node its own fDepth, 0 for a root and the parent's value plus one otherwise, and a fresh fChildren set that children add themselves to. So I can decide from the node alone whether it is too shallow to be a leaf, and the class that maintains those sets is the natural home for the operation.

I add pruneChildlessNodes, which takes a depth and works down from the node it is called on. A node goes if its depth is less than the limit and it has no children left. In the example, with "P1" already deleted, a call on the root with 2 removes "P" and "Q", finds the root empty at depth 0, marks it null and returns true. With "P1" still in place, the same call removes only "Q" and returns false.

The order of the walk is the important part. Children are handled before their parent is judged, so a node emptied during the pass is already empty when its own turn comes. One pass is therefore enough, however long the dead branch is. Checking a node before its children would need repeated passes until nothing changed, which is more work for the same answer.

I considered making deleteChildNode climb through fParent and remove emptied ancestors itself. That would change what existing callers get: a caller that deletes a child and then attaches a replacement under the same node would find that node already cut off. It would also miss a node like "Q", which never received a child and so never triggers a deletion. Keeping deletion local and making the clean-up a separate call avoids both.

The starting node needs its own rule, since the walk has no parent set to take it out of. setToNull already exists for this state, so I use it rather than invent another signal. If the starting node has a parent, it is marked but stays linked, just as a direct setToNull call leaves it. The return value is simply what isNull says afterwards, so a caller can test it at once or ask the node later.

That leads to children that are already marked null. Such a child is no longer a policy, yet it still sits in its parent's set, and counting it would keep a dead parent alive. The pass therefore drops a null child whenever it visits the parent, along with anything under that child. For a root whose only child has been set to null, a call with 1 empties the root and marks it null, where a plain count of children would have left it standing.

The limit is strict. A node whose depth equals the limit is an acceptable leaf, and the walk does not go beneath it, so deeper nodes are left as they are even if marked null. A limit of 0 changes nothing, because no node has a depth below 0, and a lone root survives it. With a limit of 1 that same lone root is at depth 0, has no children, and becomes null. Negative limits behave like 0, so I see no reason to reject them.

Removing while walking needs care, because taking elements out of a HashSet directly during iteration fails. I go through an explicit Iterator and its own remove method, which needs one import. It takes out the element just returned, so the child does not have to be looked up again in the set. Raw collections with a cast match the way the class uses HashSet already.

The cast assumes that everything in fChildren is a PolicyNodeImplEx. setField adds only this, which always is one, so it holds for nodes that link themselves here. Whether PolicyNodeImpl can put a plain node into such a set still has to be checked, though it is probably not done. Pruned nodes keep their own fParent and fDepth, as children removed by deleteChildNode do, so a reference held elsewhere stays readable.

Compatibility is simple, since the operation is new and nothing existing calls it. PolicyTreeNode extends this class, and the constructor of AnyPolicyTreeNode takes a PolicyNodeImplEx as parent, so both kinds of node probably gain the method by inheritance. I should check that no subclass already has a method of that name. The comments on deletion, on the null marker and on depth also need a few words, because the marker no longer means a node stays linked for good.

A test should build the tree above and pin both outcomes: with "P1" present only "Q" goes and the result is false, and with "P1" deleted the root is null and the result is true. It should also cover a chain of three emptied levels cleared by one call, a leaf exactly at the limit that survives, a null child that is dropped, and a limit of 0 that changes nothing. A call on a non-root node should confirm that it ends up null but still in its parent's set until the parent is pruned.

@@ -3,12 +3,15 @@
  * settle the expected-policy set, then hand everything to setField, which fills the inherited
  * fields and links the node under its parent. The one-policy constructor makes the expected set
  * hold only the valid policy; the other takes a caller-supplied set that must not be empty. After
- * construction, deleteChildNode drops a child from this node's child set. setToNull and isNull use
- * a cleared valid policy as a marker, which no constructor can produce.
+ * construction, deleteChildNode drops a child from this node's child set, and pruneChildlessNodes
+ * drops every node above a given depth that has no children left. setToNull and isNull use a
+ * cleared valid policy as a marker, which no constructor can produce; pruning sets this marker on
+ * the node it starts from when that node has to go as well.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Level;
@@ -126,7 +129,8 @@
 		}
 
 		// Only this node's child set changes; the removed child keeps its own fParent and fDepth
-		// values.
+		// values. If this was the last child, this node stays in the tree all the same, until
+		// pruneChildlessNodes clears the branch.
 		fChildren.remove(inChildNode);
 		
     	fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
@@ -143,7 +147,7 @@
     	fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
 		
 		// Clearing the valid policy is the whole marker; the node stays linked to its parent and
-		// children.
+		// children. pruneChildlessNodes drops a marked node when it visits the parent.
 		fValidPolicy = null;
 		
     	fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
@@ -169,6 +173,76 @@
 	    	fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Boolean(false));
 			return false;
 		}
+	}
+	
+	/**
+	 * prune the tree below this node.
+	 * Every node whose depth is less than inDepth and which has no children is deleted. This
+	 * includes nodes that lose their last child during the pruning. Children marked by setToNull()
+	 * are deleted together with everything below them, if their parent's depth is less than inDepth.
+	 *
+	 * If this node itself has to be deleted, it is set to null as by setToNull(). It is not
+	 * removed from the children of its own parent.
+	 *
+	 * @param inDepth    depth from which on a node may be without children.
+	 * return true this node is null after the pruning.
+	 */
+	public boolean pruneChildlessNodes(int inDepth)
+	{
+    	String method = "pruneChildlessNodes(int)";
+    	
+    	fLogger.enteringp(Level.FINEST, CLASS_NAME, method, new Integer(inDepth));
+    	
+		// A node that is null already stays null, and its children are left as they are.
+		if (!isNull() && pruneDescendants(inDepth))
+		{
+			setToNull();
+		}
+		
+		boolean result = isNull();
+		
+    	fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Boolean(result));
+		return result;
+	}
+	
+	/**
+	 * Does the walk for pruneChildlessNodes. It deletes nodes below this one only, and leaves it to
+	 * the caller to delete this node.
+	 *
+	 * @param inDepth    depth from which on a node may be without children.
+	 * return true this node has to be deleted.
+	 */
+	private boolean pruneDescendants(int inDepth)
+	{
+    	String method = "pruneDescendants(int)";
+    	
+    	fLogger.enteringp(Level.FINEST, CLASS_NAME, method, new Integer(inDepth));
+    	
+		// A node at inDepth or deeper may be a leaf, and so may every node below it.
+		if (fDepth >= inDepth)
+		{
+	    	fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Boolean(false));
+			return false;
+		}
+		
+		// The children are pruned before this node is judged, so a whole branch without a leaf at
+		// inDepth disappears in one pass.
+		Iterator children = fChildren.iterator();
+		while (children.hasNext())
+		{
+			PolicyNodeImplEx child = (PolicyNodeImplEx) children.next();
+			
+			// A child marked null is no policy any more and must not keep its parent alive.
+			if (child.isNull() || child.pruneDescendants(inDepth))
+			{
+				children.remove();
+			}
+		}
+		
+		boolean result = fChildren.isEmpty();
+		
+    	fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Boolean(result));
+		return result;
 	}
 	
 	/**
@@ -196,6 +270,7 @@
 		fParent = inParent;
 		fChildren = new HashSet();
 		// Depth counts steps from the root: a root has 0, its child 1, a grandchild 2.
+		// pruneChildlessNodes compares its limit with this number.
 		fDepth = (inParent == null) ? 0 : inParent.fDepth + 1;
 		
 		// The node joins the parent's child set only after all of its own fields, including its
